When the variable combo is editable, typing the exact name of a variable that is already in its list does not count as choosing it. The value comes back unbound, the selected variable is null, the "..." dialog suggests a brand new name, and the outside selection listener hears nothing. Callers should be able to opt in to having typed names recognised, including names followed by a parenthesised part such as "TOTAL (3)", and to being notified when the user presses Enter in the combo. Names match as the list displays them. Editors that do not opt in must behave as they do today.

The combo offers two ways to name a variable, picking an item or typing text, and only the first produces a bound result. getValue, getSelectedVariable and the name suggestion in openDialog all ask the combo for its selection index and treat anything at or below zero as nothing chosen. CCombo drops its list selection as soon as its text is edited by hand, so a typed name always lands on that side, even when it is identical to an item the user could have clicked.

Take a list holding AMOUNT and TOTAL, so the combo has the blank item at 0, AMOUNT at 1 and TOTAL at 2. If the user picks TOTAL, the index is 2, list slot 1 is read, and getValue pairs the text with that variable. If the user types TOTAL, the index is -1: getValue returns a VariableName with a null variable, getSelectedVariable returns null, and openDialog proposes something like "SCR-ctl" as though the field named nothing at all.

The notification has the same gap. The combo's listener is built with widgetSelectedAdapter, so only a real item selection reaches the outside listener. Pressing Enter in the combo raises a default selection instead, and nothing handles that. The layout manager dialog, for instance, reads getSelectedVariable inside its selection listener, so a handle name typed there neither triggers the listener nor would resolve if it did.

I want this as an option that is off by default. Some callers probably rely on typed text staying unbound until validateVariable looks it up in the program, and the print setup dialog does pass several of its getValue results through that method. Binding earlier would skip that lookup, because validateVariable only acts on names without a variable. A boolean property with a setter fits better than another constructor argument: there are already two constructors with long parameter lists, and the handle usage and the listener are already set after construction.

The decision about what is chosen belongs in one place, and getSelectedVariable is the natural one, since it already answers that question and already carries the one-place offset for the blank item. I let it fall back to the typed text when the index is not above zero and the option is on, and have getValue and openDialog call it instead of repeating the index arithmetic. That way the value, the selected variable and the suggested name cannot disagree. The one side effect is that a subclass overriding getSelectedVariable would now influence the other two; probably none does, but it is worth a quick search.

For the match itself I use the combo's own indexOf rather than walking the sorted list. The items are the displayed strings, and the combo index maps to the list index minus one, which is the mapping getSelectedVariable already applies. Empty text finds the blank item at 0, and an unknown name gives -1; both fall through to null without a special case.

Matching on the displayed text also settles duplicates sensibly. valueToString shows the qualified name for a variable that has duplicates, so typing the bare name of such a variable finds no item and stays unbound, which is right because the text is ambiguous. The comparison is exact, so "total" does not match TOTAL. I prefer that to guessing at case rules here; such a name simply remains free text, as it is now, and validateVariable can still look it up.

Parenthesised text needs care. validateVariable already cuts a name at the first '(' and trims what is left before its lookup, so "TOTAL (3)" is looked up as "TOTAL". Typed matching has to apply the same rule, or the two would disagree about which variable the text refers to. I move that step into a small private static helper and use it from both. The rule is unchanged, including the detail that text without a parenthesis is returned untouched, so validateVariable gives the same outcome for every input.

With the option on, "TOTAL (3)" therefore resolves to item 2 and getValue returns the TOTAL variable paired with the full text "TOTAL (3)", because only the lookup key is shortened. The openDialog suggestion becomes the variable's own name, TOTAL, which is what a user who picked the item gets already. With the option off, the same input still gives a null variable and the new-name suggestion.

For Enter I add a second listener on the combo for default selection, which forwards to widgetSelected only when the option is on. It calls widgetSelected because that is the callback the button and the combo already use, and a client built from widgetSelectedAdapter would ignore widgetDefaultSelected. It forwards whether or not the text matches, so a client also learns that the field now holds free text or nothing, much as it is told when the blank item is picked. Pressing Enter twice notifies twice, which is harmless for a listener that only reads the current state.

I considered forwarding every modification of the text and decided against it, since a listener would then run on each keystroke for half-typed names. The value is worked out when it is asked for, so a dialog that reads getValue on OK gets the bound variable even if Enter is never pressed. One thing still to check when a dialog turns this on is how Enter interacts with its default button, as that may close the dialog as well.

Tests should pin down both settings with the AMOUNT and TOTAL list. Off: typed TOTAL gives a null variable and Enter notifies nobody. On: typed TOTAL and "TOTAL (3)" both give the TOTAL variable while the text is kept in full, "OTHER" and empty text give no variable, and Enter reaches the listener once. A case with duplicates should show that the bare name stays unbound and the qualified one resolves. Running validateVariable on "TOTAL (3)" guards the shared helper.

@@ -5,7 +5,8 @@
  * initialName as an unbound VariableName and wires the button to AddVariableDialog. Selections
  * from both the button and the combo are forwarded to the optional selectionListener. getValue
  * rebuilds a VariableName from the text and the selection, and the static validateVariable binds
- * an unbound name to a program variable or rejects it.
+ * an unbound name to a program variable or rejects it. With matchTypedNames on, typed text that
+ * names a listed variable counts as choosing it, and Enter in the combo is forwarded as well.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -59,9 +60,15 @@
 	
 	/**
 	 * An optional outside listener, called after either the button or the combo reports a
-	 * selection.
+	 * selection, and on Enter in the combo when matchTypedNames is on.
 	 */
 	private SelectionListener selectionListener;
+
+	/**
+	 * When on, text typed into the combo that names a listed variable counts as choosing that
+	 * variable. Off by default, which leaves typed text as free text.
+	 */
+	private boolean matchTypedNames;
 	
 	/**
 	 * Creates a variable field editor with no handle usage and no default picture.
@@ -114,6 +121,13 @@
 				selectionListener.widgetSelected(e);
 			}
 		}));
+		// Enter in the combo arrives as a default selection. It is only forwarded when typed names
+		// are matched.
+		combo.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+			if(matchTypedNames && selectionListener != null) {
+				selectionListener.widgetSelected(e);
+			}
+		}));
 		combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			if(selectionListener != null) {
 				selectionListener.widgetSelected(e);
@@ -156,13 +170,14 @@
 		ScreenPainterModel model = PropertyDescriptorRegistry.getCurrentSelectedEditPart(false).getScreenPainterModel();
 		// With no real entry selected, the suggestion is the model name plus namePrefix. For
 		// example, "SCR" and "ctl" give "SCR-ctl", which is then made unique.
-		if(combo.getSelectionIndex() <= 0) {
+		VariableType selected = getSelectedVariable();
+		if(selected == null) {
 			String name = model.getName();
 			if(name != null && name.length() > 0) {
 				defaultName = model.getScreenProgram().getNewVariableName(name+"-"+namePrefix);
 			}
 		} else {
-			defaultName = ((VariableType)getList().get(combo.getSelectionIndex() - 1)).getName();
+			defaultName = selected.getName();
 		}
 		AddVariableDialog dlg = new AddVariableDialog(composite, model.getScreenProgram(), 
 				getValue(), defaultName, defaultType, handleUsage,
@@ -225,16 +240,13 @@
 	
 	/**
 	 * Trimmed empty text gives null. Otherwise the text is paired with the selected variable when
-	 * a real entry is selected, and with null for free text.
+	 * a real entry is selected, and with null for free text. With matchTypedNames on, typed text
+	 * that names a listed variable is paired with that variable.
 	 */
 	public VariableName getValue() {
 		String text;
 		if((text = combo.getText().trim()).length() > 0) {
-			VariableType vt = null;
-			if(combo.getSelectionIndex() > 0){
-				vt = (VariableType)getList().get(combo.getSelectionIndex() - 1);
-			}
-			return new VariableName(vt, text);
+			return new VariableName(getSelectedVariable(), text);
 		}
 		return null;
 	}
@@ -288,10 +300,7 @@
 		// when null. An exception is thrown only when no variable is found and the text is not a
 		// valid identifier, so a valid unknown identifier stays unbound.
 		if (vn != null && vn.getVariable() == null) {
-			String s = vn.getFullString();
-			int indexOf = s.indexOf('(');
-			if (indexOf >= 0)
-				s = s.substring(0, indexOf).trim();
+			String s = stripParentheses(vn.getFullString());
 			VariableType pv = screenProgram.getProgramVariable(s);
 			vn.setVariable(pv);
 			if (pv == null && !PluginUtilities.isValidIdentifier(s)) {
@@ -302,12 +311,44 @@
 	}
 	
 	/**
-	 * @return the selected variable
+	 * Drops the text from the first '(' on. Text without a '(' is returned as it is.
+	 */
+	private static String stripParentheses(String s) {
+		int indexOf = s.indexOf('(');
+		if (indexOf >= 0)
+			return s.substring(0, indexOf).trim();
+		return s;
+	}
+
+	/**
+	 * @return true if typed names of listed variables count as choosing them
+	 */
+	public boolean isMatchTypedNames() {
+		return matchTypedNames;
+	}
+
+	/**
+	 * Names are compared with the combo items as displayed, so a variable with duplicates only
+	 * matches by its qualified name.
+	 *
+	 * @param matchTypedNames true to treat typed names of listed variables as selections
+	 */
+	public void setMatchTypedNames(boolean matchTypedNames) {
+		this.matchTypedNames = matchTypedNames;
+	}
+
+	/**
+	 * @return the selected variable, or the one named by the typed text if matchTypedNames is on
 	 */
 	public VariableType getSelectedVariable() {
+		int idx = combo.getSelectionIndex();
+		if(idx <= 0 && matchTypedNames) {
+			// Empty text finds the blank item and an unknown name gives -1.
+			idx = combo.indexOf(stripParentheses(combo.getText().trim()));
+		}
 		// Subtracts one for the blank item. The blank item and no selection both give null.
-		if(combo.getSelectionIndex() > 0) {
-			return (VariableType)getList().get(combo.getSelectionIndex() - 1);
+		if(idx > 0) {
+			return (VariableType)getList().get(idx - 1);
 		}
 		return null;
 	}
